The main screen tests only try well-formed input: touches inside the 320 by 480 view, and one microphone take that starts quietly and ends loudly. Nothing checks touches that land outside the view, eyes on a screen of another size, a microphone that hears only silence, or a take of even loudness, where scaling the mouth to the loudest part could misbehave. These are the inputs that real devices and rooms produce. Add cases that pin down how Carl reacts to them, without weakening any existing check.

The tests lay the GL view out at 0, 0, 320, 480 and drive onTouch with MotionEvents at fixed coordinates. The eye test touches 50, 220 and 230, 210. The poke test goes from 140, 300 to 150, 310, and the stroke test from 100, 240 to 100, 300. The only negative touch case is touchesBeforeTheTitleOrOutsideCarlChangeNothing. It shows that a down at 160, 50 returns false and that nothing answers while allowTouch is false. Every coordinate used so far lies inside the view, and only one size of view is ever tried.

On a device, onTouch also gets events outside the view. A finger that starts on the view can slide past its edge, and coordinates can be negative. Screens also come in many sizes. Because onTouch receives the view, it can probably map coordinates against the view's size, but no test relies on that. If it used fixed pixel positions, the eyes would sit somewhere else on any phone that is not 320 by 480, and the suite would still pass.

The sound side has the same gap. The Microphone source always plays the same recording: sample t equals heard minus 800, so the first 800 samples are silent. After that come 4800 samples of a 400 Hz tone. Samples 800 to 3199 use amplitude 7000, samples 3200 to 5599 use 12000, and silence follows. That recording checks the take length and that getIntensity(0) is 7000 over 12000. It says nothing about a room that stays silent, and nothing about a take that never gets louder. In the second case the loudest part is also the first part, so any normalisation must give exactly 1 at the start and must not divide by itself in some odd way.

For touches I want two new cases. The first touches outside the view: x of -10, x of 330, y of 490, and -1, -1. Each must return false, Carl must still show carl_waiting, and no clip from o01wav to o19wav may have played. The played helper already assumes those raw ids are consecutive, so I use it the same way. This case stays apart from the existing test, which keeps covering the title gate and the spot above Carl inside the view.

The second case lays the view out at 640 by 960 and touches 100, 440 and 460, 420. These are the eye points of the existing test doubled, so they are the same places relative to the view. Under the present suite these points are never tried. If onTouch scales to the view, they must give carl_lefteye_trans and then carl_righteye_trans, each with a clip from o01wav to o12wav, just as 50, 220 and 230, 210 do at 320 by 480. I also touch 320, 100, which is the known miss at 160, 50 doubled, and it must still return false. I then lay the view out at 160 by 240 and touch 25, 110, the left eye halved, so that both a larger and a smaller screen are pinned down. reactsThenWaits already waits for carl_waiting and clears the pool, so the same steps can run one after another.

I choose doubled and halved sizes instead of a different aspect ratio. The existing lines do not tell me how a stretched view should map, and guessing that would test my guess more than the code. Keeping the aspect ratio asks only that positions are relative to the view, which is the least the code must do.

For the microphone I generalise Microphone instead of writing a second source class. It gains a lead in samples, a tone length in samples, and the quiet and loud amplitudes. The no-argument constructor delegates with 800, 4800, 7000 and 12000, so the existing talking test builds exactly the same recording as before. The formula keeps its shape: t equals heard minus lead, the tone runs while t is below tone, and the amplitude is quiet before tone over 2 and loud after it. For the default values, tone over 2 is 2400, which is the constant the old formula used. The class comment describes one fixed recording, so it changes to describe the parameters and the default.

The silence case builds Microphone with lead 0, tone 0 and both amplitudes 0. The condition t less than 0 is then never true, so every sample is 0. After onSoundStop of R.raw.kor, which the existing test uses to start the recorder, I let the looper run for 3000 ms. Carl must never show carl_listening in that time and must not show carl_talking at its end, and microphone.heard must be above 0, which proves the recorder really read samples and simply ignored them. I do not assert carl_waiting for the whole time. The idle test shows that Carl can turn to carl_behind_trans within 26 seconds, and I cannot be sure that does not happen within the first three, so "never listening" is the claim the code has to support.

For that I need a helper that does the opposite of awaitFolder: it steps the looper 10 ms at a time with the same short real sleep, so the recorder thread gets time to work, and fails as soon as the folder starts with the given prefix. It also checks once more after the last step, just as awaitFolder checks after its loop, so the final state is covered.

The even take uses Microphone with lead 800, tone 4800, and both amplitudes 10000. It must go through carl_listening to carl_talking like the uneven take, with the same length bounds: above 4800 over 10.4 and at most 8000 over 10.4 ms, since the timing of the recording is unchanged. getIntensity(0) must then be 10000 over 10000, so 1 within 0.01. Under the old source this recording could not be made at all. With the new one, a mouth that opened less than fully at the loudest moment, or not at all, would fail here.

I considered a case for a tone that never stops, which would test whether a take has an upper limit. But nothing in these lines tells me what the limit is or whether one exists, so such a case would invent behaviour. The same goes for a quiet but non-zero tone: nothing here tells me the listening threshold. I leave both out. Every case I add rests on values the existing tests already establish.

No setup or teardown needs to change. The destroy method stops the recorder only when activity.recorder is set. The sound tests set their source in a try block and call clearSource in finally, like the existing one, so a failed assertion does not leave a silent or even microphone behind for the next test. The touch tests never start the recorder, and none of the new cases touches how onCreate is reached.

To sum up with values: at 320 by 480, a down at -10, 220 is never tried today; afterwards it must return false and leave carl_waiting. At 640 by 960, a down at 100, 440 is never tried today; afterwards it must give carl_lefteye_trans. For a microphone reading only zeros, no expectation exists today; afterwards Carl must not listen within 3000 ms while heard rises. For an even tone at 10000, the mouth must start at 1 where the default recording gives about 0.583.

@@ -80,6 +80,20 @@
 		assertTrue("expected " + prefix + " but shows " + folder(), folder().startsWith(prefix));
 	}
 
+	/**
+	 * Lets the main looper run, 10 ms at a time, for the given time and checks that Carl never
+	 * shows a frame of the given folder meanwhile; a real pause at each step lets the recorder
+	 * thread work.
+	 */
+	void neverFolder(String prefix, long millis) throws InterruptedException {
+		for (long t = 0; t < millis; t += 10) {
+			assertFalse("unexpected " + folder(), folder().startsWith(prefix));
+			Thread.sleep(1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		assertFalse("unexpected " + folder(), folder().startsWith(prefix));
+	}
+
 	boolean played(int first, int last) {
 		for (int id = first; id <= last; id++) {
 			if (pool.wasResourcePlayed(id)) {
@@ -135,18 +149,60 @@
 		assertEquals("carl_waiting", folder());
 	}
 
+	@Test
+	public void touchesOutsideTheViewChangeNothing() {
+		assertFalse(touch(MotionEvent.ACTION_DOWN, -10, 220, 0));
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 330, 210, 0));
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 140, 490, 0));
+		assertFalse(touch(MotionEvent.ACTION_DOWN, -1, -1, 0));
+		assertEquals("carl_waiting", folder());
+		assertFalse(played(R.raw.o01wav, R.raw.o19wav));
+	}
+
+	@Test
+	public void eyesAreFoundWhereverTheViewPutsThem() throws Exception {
+		// The same places as on 320 x 480, on a screen twice as large.
+		glView.layout(0, 0, 640, 960);
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 320, 100, 0));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 440, 0));
+		reactsThenWaits("carl_lefteye_trans", R.raw.o01wav, R.raw.o12wav);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 460, 420, 0));
+		reactsThenWaits("carl_righteye_trans", R.raw.o01wav, R.raw.o12wav);
+		// And on a screen half as large.
+		glView.layout(0, 0, 160, 240);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 25, 110, 0));
+		reactsThenWaits("carl_lefteye_trans", R.raw.o01wav, R.raw.o12wav);
+	}
+
 	/**
-	 * A microphone that hears 0.1 s of silence, 0.6 s of a 400 Hz tone whose second half is louder,
-	 * then silence.
+	 * A microphone that hears, at 8000 samples a second, the given count of silent samples, then a
+	 * 400 Hz tone of the given count of samples whose second half has the loud amplitude and first
+	 * half the quiet one, then silence. By default 0.1 s of silence, 0.6 s of a tone whose second
+	 * half is louder, then silence.
 	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		final long lead;
+		final long tone;
+		final int quiet;
+		final int loud;
 		volatile long heard;
+
+		Microphone() {
+			this(800, 4800, 7000, 12000);
+		}
+
+		Microphone(long lead, long tone, int quiet, int loud) {
+			this.lead = lead;
+			this.tone = tone;
+			this.quiet = quiet;
+			this.loud = loud;
+		}
 
 		@Override
 		public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
 			for (int i = 0; i < size; i++, heard++) {
-				long t = heard - 800;
-				audio[offset + i] = (short) (t >= 0 && t < 4800 ? (t < 2400 ? 7000 : 12000) * Math.sin(2 * Math.PI * 400 * t / 8000) : 0);
+				long t = heard - lead;
+				audio[offset + i] = (short) (t >= 0 && t < tone ? (t < tone / 2 ? quiet : loud) * Math.sin(2 * Math.PI * 400 * t / 8000) : 0);
 			}
 			return size;
 		}
@@ -178,6 +234,39 @@
 	}
 
 	@Test
+	public void carlNeitherListensNorTalksWhileHeHearsOnlySilence() throws Exception {
+		Microphone microphone = new Microphone(0, 0, 0, 0);
+		ShadowAudioRecord.setSource(microphone);
+		try {
+			activity.onSoundStop(R.raw.kor);
+			neverFolder("carl_listening", 3000);
+			assertFalse(folder().startsWith("carl_talking"));
+			// The recorder did read, it only heard nothing worth repeating.
+			assertTrue(microphone.heard > 0);
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	@Test
+	public void anEvenTakeOpensTheMouthFullyFromTheStart() throws Exception {
+		Microphone microphone = new Microphone(800, 4800, 10000, 10000);
+		ShadowAudioRecord.setSource(microphone);
+		try {
+			activity.onSoundStop(R.raw.kor);
+			awaitFolder("carl_listening", 20000);
+			awaitFolder("carl_talking", 20000);
+			long length = activity.playTrack.getLength();
+			assertTrue("take of " + length + " ms", length > 4800 / 10.4 && length <= 8000 / 10.4);
+			// The loudest part of the take is its first part too.
+			assertEquals(1f, activity.playTrack.getIntensity(0), 0.01f);
+			awaitFolder("carl_waiting", 2000);
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	@Test
 	public void pauseStopsCarlAndDestroyEndsTheRecorderSayingGoodbye() throws Exception {
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
